The pull-message list always reserves its first row for the load-more item, even on a list that has nothing more to load. Hiding the load-more content does not help: the row is still counted, so an empty list reports one item and every message sits one position lower than its index.

Let a screen leave that row out of the list altogether, and bring it back, while the list is on display. Code that works with positions should be able to ask how far messages are currently shifted. Screens that ask for nothing must behave exactly as they do now.

The adapter treats the load-more row as a fixed part of the list. `getItemCount` returns the base count plus one, `getItemViewType` hands position 0 to `loadMoreModel`, and `onBindViewHolder` binds that model at position 0 and passes `position - 1` to the base class for everything else. None of the three consults any state, so no screen can opt out.

The only control today is the `visible` flag on the model, which `loadEnd` sets to false. That changes what the row shows, not whether it exists. With no messages at all, `getItemCount` gives 0 + 1 = 1, so anything that decides on an empty state from the adapter's count sees an item. With three messages it gives 4, and the first message is at position 1 even though nothing is shown above it.

The obvious shortcut is to tie the row to `visible`, so that `loadEnd` removes it and `reset` puts it back. I don't want that. The pull-message fragment already calls both methods on this adapter, and its count and positions would start moving under it. The two ideas also differ: `loadEnd` says this round of loading is finished, whereas a list with no paging never needs the row. So I keep the flag as it is and add a separate switch, `loadMoreRowEnabled`, which starts as true.

A constructor argument would be another route, but the market circle and notice adapters both extend this class through the existing two-argument constructor. A setter leaves them alone and also allows a change after the list is on screen, which a constructor value would not. A subclass that never wants the row can still call the setter from its own constructor.

All three methods have to agree on the switch, or the list breaks. If the count dropped the row but the binding still subtracted one, position 0 would bind the load-more model into a message holder. I therefore let one method, `getLoadMoreRowCount`, return 1 or 0, and use it both in the count and in the shift. The test for the special row becomes `loadMoreRowEnabled && position == 0`, written the same way for the view type and for the binding.

Take three messages. With the switch on, the count is 3 + 1 = 4, position 0 is the load-more row, and position 2 asks the base class about item 1, which is what the present lines give. With it off, the count is 3, position 0 goes to base item 0 and position 2 to base item 2. For an empty list the count goes from 1 to 0 once the row is off.

`getLoadMoreRowCount` is public because the shift is no longer a constant. Code that scrolls to a message, or turns a tapped position back into an index, could rely on a hard-coded one until now. With the row optional, that number has to come from the adapter, and adding it to a base position gives the adapter position. Anything that assumes one keeps working as long as the row stays on.

Changing the switch on a live list has to be announced, because the item count changes. `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe exactly what happens. The messages keep their base positions, so rows already bound need no rebinding, and a full refresh would be more than is needed. Setting the value it already has returns early; otherwise a second call to turn the row off would announce a removal that never took place. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

The visible flag and the switch stay independent. If `loadEnd` or `reset` is called while the row is out, the model still records it, and when the row comes back it binds the same `loadMoreModel` in whatever state it was left. `loadMoreViewType` needs no change, since it only decides how a holder is created for an incoming view type. One thing still has to be checked: whether the base class sends its own item-level notifications with unshifted positions. If it does, they are already off by one with the row on, and this work neither causes nor cures that.

A test should pin down the default first: count plus one, the load-more type at position 0, base item 0 at position 1. It should then turn the row off and check a count of 0 for an empty list, base item 0 at position 0, and a reported shift of 0. An observer should see one removal at 0, nothing on a repeated call, and one insertion at 0 when the row returns. The class comment also needs a sentence, since it states that every base position is shifted down by one.

@@ -1,6 +1,7 @@
 /*
  * Shows the pull-message list with one extra load-more row at position 0, ahead of the models held
- * by the base adapter, so every base position is shifted down by one. The load-more model starts
+ * by the base adapter, so every base position is shifted down by one. setLoadMoreRowEnabled can
+ * take that row out, and then base positions are used unshifted. The load-more model starts
  * hidden; loadEnd hides it and reset shows it again through its observable visible flag. Holders
  * for the load-more view type are inflated here with data binding, and all other types are
  * delegated to the base class.
@@ -26,6 +27,11 @@
      * the load-more layout itself.
      */
     private int loadMoreViewType = 1;
+    /**
+     * Whether the load-more row is part of the list at all. This is separate from the model's
+     * visible flag, which only hides the content of a row that is still counted.
+     */
+    private boolean loadMoreRowEnabled = true;
 
     public PullMsgBaseAdapter(Activity activity, Context context)
     {
@@ -37,16 +43,49 @@
     @Override
     public int getItemCount()
     {
-        // One extra row for the load-more header, so 5 models show as 6 rows.
-        return super.getItemCount() + 1;
+        // One extra row for the load-more header, so 5 models show as 6 rows, or as 5 rows when
+        // the load-more row is turned off.
+        return super.getItemCount() + getLoadMoreRowCount();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Position 0 reports the load-more model's layout type; later positions are shifted back,
-        // so position 1 asks the base class about its item 0.
-        return position == 0 ? loadMoreModel.layoutType.get() : super.getItemViewType(--position);
+        // With the load-more row on, position 0 reports the load-more model's layout type and
+        // position 1 asks the base class about its item 0. With it off, positions pass unchanged.
+        return loadMoreRowEnabled && position == 0
+                ? loadMoreModel.layoutType.get()
+                : super.getItemViewType(position - getLoadMoreRowCount());
+    }
+
+    /**
+     * Turns the load-more row on or off; it is on by default. Turning it off takes the row out of
+     * the list, while loadEnd only hides what the row shows. Call this on the main thread.
+     */
+    public void setLoadMoreRowEnabled(boolean enabled)
+    {
+        if (loadMoreRowEnabled == enabled)
+        {
+            return;
+        }
+        loadMoreRowEnabled = enabled;
+        if (enabled)
+        {
+            notifyItemInserted(0);
+        }
+        else
+        {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns how many rows stand ahead of base item 0: 1 with the load-more row on, otherwise 0.
+     * Adding it to a base position gives the adapter position.
+     */
+    public int getLoadMoreRowCount()
+    {
+        return loadMoreRowEnabled ? 1 : 0;
     }
 
     public void loadEnd()
@@ -64,16 +103,16 @@
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, int position)
     {
-        // Row 0 binds the shared load-more model under its own BR id; other rows pass position - 1
-        // to the base class.
-        if (position == 0)
+        // The load-more row, when on, binds the shared load-more model under its own BR id; other
+        // rows pass their base position to the base class.
+        if (loadMoreRowEnabled && position == 0)
         {
             holder.getBinding()
                     .setVariable(loadMoreModel.BR.get(), loadMoreModel);
         }
         else
         {
-            super.onBindViewHolder(holder, position - 1);
+            super.onBindViewHolder(holder, position - getLoadMoreRowCount());
         }
     }
 
